Deleting a song from the temporary play list can leave the rows pointing at the wrong songs. If the deleted song sits above the current one, the highlight jumps to the song after it. A second quick tap on a delete button can also act on a neighbouring song, because the row reports an old index. The highlight should stay with its song, and a delete tap should mean the song on that row or nothing. Delete buttons should work whenever the listener was set, and the selected background should not depend on the GIF having loaded.

The adapter keeps two pieces of index state that have to agree with the list: currentPosition, which decides the row drawn as current, and the index each delete button reports. Deleting a song shifts every later entry up by one, and neither piece follows that shift fully. The result is a list whose contents are right while its highlight, or the target of its next delete tap, is off by one.

The highlight is the plainer case. delSong removes the entry, calls notifyItemRemoved and rebinds the range from the removed index onward, but it never touches currentPosition. Take five songs A to E with D current, so currentPosition is 3. Deleting B at index 1 leaves A, C, D, E, and D now sits at index 2. The rebind then compares each row with 3, so E gets the selected look and D loses it.

The fix is to move currentPosition down by one when the removed index is smaller than it. In the same example 1 is less than 3, so the value becomes 2, and the rebind of rows 1 to 3 draws D as current. Deleting E at index 4 instead fails the comparison, currentPosition stays 3, and D is still the highlighted song. Both outcomes match what a listener expects to see.

Deleting the current song itself needs a decision. With the strict comparison, removing index 3 while 3 is current leaves the value at 3, so the song that slides into that place takes the highlight, as it does now. If the current song was the last one, no row matches until setCurrentPosition is called again. I keep that, because which song plays next is for the player to say, and guessing here would only paint something that may be wrong.

Order matters inside delSong. The index has to change before the rows are drawn again, just as setCurrentPosition stores its value before calling updatePlayState. I put the adjustment right after data.remove and ahead of both notifications. If the removal throws for a bad index, currentPosition is left untouched, so a failed call does not shift the highlight on top of the failure.

I considered remembering the current song object instead of its index. It would survive any reordering, but the view drives this adapter with an index through setCurrentPosition, and that may well happen before the list is filled. The same song could also appear twice. An index that follows deletions is the smaller step and keeps the public methods as they are.

One thing has to be checked on the calling side. If a caller sets the new current index after delSong, the absolute value simply replaces mine and nothing changes for it. If some path already passes the index as it will be after the deletion and only then calls delSong, the shift would be applied twice. The view passes its own currentPosition to setCurrentPosition and calls delSong separately, so the order is probably decided by the presenter or by player events.

The delete buttons have a related fault. The click handler is created during the bind and captures position as it was then. The comment there says this stays valid because delSong rebinds every row from the removed index, but that rebind happens at the next layout pass, not inside delSong. Until then, a tap on a later row still reports its old index. The removed row is worse off: it is not rebound at all, and it can stay on screen while its removal animates.

With A to E again, a double tap on B's button shows the harm. The first tap reports 1 and B goes. The second tap on the same button, arriving before the row disappears, reports 1 again, and index 1 is now C. If the listener acts on both at once, C is deleted without anyone asking for it. On the last row the second tap reports 4 for a list of four songs, which is past the end.

Reading getAdapterPosition at the time of the tap solves both halves. RecyclerView takes pending removals into account there, so a tap on D just after B is removed gives 2 rather than 3. For a holder whose item is gone it returns NO_POSITION, and the handler drops that tap. The adapter index and the list index are the same thing here, since delSong uses one number for data.remove and notifyItemRemoved alike.

Once nothing is captured, there is no reason to build the handler on every bind, so it belongs in the TempSongViewHolder constructor, set once per holder. That also clears up another gap: the present code returns from the bind early when itemViewClickListener is null, so rows bound before the listener arrives have a dead delete button until they are rebound. Looking at the field on each tap means a listener set later works for rows already on screen. With no listener the tap does nothing.

I keep the range rebind in delSong even though the delete buttons no longer rely on it. The rows after the removed one still need their highlight compared with the new currentPosition, notably when the current song is the one deleted. The base adapter may also attach things by index during a bind, and I do not want to take that refresh away on a guess. Only the comment's stated reason changes, because the buttons stop capturing indices.

The last fault is in how the current row is drawn. For that row, updateView returns as soon as gifState holds something other than a GifDrawable, and the selected background is set only after that return. Such a row shows the dimmed overlay but keeps whatever background its holder last had, which after reuse is most likely the plain one. I set the background first and let the drawable check cover only starting and stopping the animation, which still follows ServiceUtils.isPlaying.

A test should pin down the index arithmetic first: with five songs and 3 current, deleting 1 highlights row 2, deleting 4 leaves row 3, and deleting 3 leaves the highlight on whatever moves into row 3. Next, two clicks on one delete button, with delSong called from the listener and no layout in between, should reach the listener only once. A listener set after binding should receive a click, and a current row whose gifState has a plain drawable should still carry temp_list_item_select.

@@ -3,8 +3,9 @@
  * marker, a source logo and a delete button. The row at currentPosition is highlighted with a
  * playing-state GIF. Full binds go through producerItemView. setCurrentPosition instead refreshes
  * every row with the PART_NOTIFY payload, so producePartItemView reruns only updateView for the
- * highlight and GIF. Delete taps go to ItemViewClickListener with the bound position. delSong
- * removes the entry and rebinds the rows after it so their captured positions stay in step.
+ * highlight and GIF. Delete taps go to ItemViewClickListener with the row's position at the time
+ * of the tap, and taps on a row that is already removed are dropped. delSong removes the entry,
+ * keeps currentPosition on the same song and rebinds the rows after it at their new indices.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -34,7 +35,8 @@
 	private ItemViewClickListener itemViewClickListener;
 	/**
 	 * Row index drawn as current. It starts at 0, so the first row is highlighted until
-	 * setCurrentPosition is called.
+	 * setCurrentPosition is called. delSong lowers it by one when an earlier row is removed, so it
+	 * keeps pointing at the same song.
 	 */
 	private int currentPosition;
 
@@ -68,20 +70,6 @@
 		} else {
 			tempSongViewHolder.ivDownloadState.setVisibility(View.INVISIBLE);
 		}
-		// The delete handler is attached only if a listener was set before this bind. Rows bound
-		// earlier get no handler until they are rebound.
-		if (itemViewClickListener == null) {
-			return;
-		}
-
-		tempSongViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the index at bind time. It stays valid because delSong rebinds every
-				// row from the removed index onward.
-				itemViewClickListener.itemViewClickListener(v, position);
-			}
-		});
 	}
 
 	@Override
@@ -116,20 +104,22 @@
 		// background. Every other row is reset, which matters because holders are reused across
 		// rows.
 		if (position == currentPosition) {
+			// Set before the GIF is looked at, so the selected background never depends on which
+			// drawable gifState holds.
+			tempSongViewHolder.llContainer.setBackgroundResource(R.color.temp_list_item_select);
 			tempSongViewHolder.gifState.setVisibility(View.VISIBLE);
 			tempSongViewHolder.gifState.setBackgroundColor(context.getResources().getColor(R.color.color_black_30));
 			Drawable drawable = tempSongViewHolder.gifState.getDrawable();
-			if (!(drawable instanceof GifDrawable)) {
-				return;
+			if (drawable instanceof GifDrawable) {
+				GifDrawable gifDrawable = (GifDrawable) drawable;
+				// The GIF animates only while the player service reports playback, so a pause
+				// freezes the animation on the next partial refresh.
+				if (ServiceUtils.isPlaying()) {
+					gifDrawable.start();
+				} else {
+					gifDrawable.stop();
+				}
 			}
-			// The GIF animates only while the player service reports playback, so a pause freezes
-			// the animation on the next partial refresh.
-			if (ServiceUtils.isPlaying()) {
-				((GifDrawable) drawable).start();
-			} else {
-				((GifDrawable) drawable).stop();
-			}
-			tempSongViewHolder.llContainer.setBackgroundResource(R.color.temp_list_item_select);
 		} else {
 			tempSongViewHolder.gifState.setVisibility(View.GONE);
 			tempSongViewHolder.gifState.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -146,11 +136,20 @@
 		updatePlayState(position);
 	}
 
+	/**
+	 * Removes the song at position and keeps the highlight on the current song. If the current song
+	 * itself is removed, the index stays and the song that moves into its place is highlighted.
+	 */
 	public void delSong(int position) {
 		data.remove(position);
+		// Every song after the removed one moves up by one. The index is corrected before
+		// notifying, since the rebinds compare each position against it.
+		if (position < currentPosition) {
+			currentPosition--;
+		}
 		notifyItemRemoved(position);
-		// Example: with 5 songs, deleting index 1 leaves 4, so rows 1 to 3 are rebound and their
-		// delete buttons capture their new indices.
+		// Example: with 5 songs, deleting index 1 leaves 4, so rows 1 to 3 are rebound. If index 3
+		// was current it is now 2, and the highlight is drawn there.
 		notifyItemRangeChanged(position, data.size() - position);
 	}
 
@@ -180,6 +179,21 @@
 			ivQQMusicLogo = itemView.findViewById(R.id.ivQQMusicLogo);
 			ivDel = itemView.findViewById(R.id.iv_del);
 			llContainer = itemView.findViewById(R.id.ll_container);
+
+			// Set once per holder. The listener is looked up on each tap, so it may be set after
+			// the row was bound.
+			ivDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, because an index from the last bind is stale between a
+					// removal and the next layout. A removed row reports NO_POSITION.
+					int position = getAdapterPosition();
+					if (itemViewClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemViewClickListener.itemViewClickListener(v, position);
+				}
+			});
 		}
 	}
 
